When a rewarded video opens, its ad source is taken from the last impression IronSource reported, whatever format that impression was. A banner or interstitial shown in between can therefore put its own network's name on a rewarded show, which makes per-network review of rewarded ads unreliable.

Rewarded shows should take their source only from rewarded impressions. Impressions of other formats, and null ones, should be ignored. An impression that states no format should still count, but only until a rewarded one has been seen. With no usable network, the source stays IronSource itself.

The adapter registers one IronSource impression listener, and the header comment calls it global. Its onImpressionSuccess does a single thing: it assigns whatever it receives to the impressionData field. Nothing in that handler asks which ad format the impression came from, so the field really means "the last impression of any kind in this app".

The open handler then treats that field as if it were about rewarded video. It takes impressionData.getAdNetwork() when that is not null, and AdSdk.IRONSOURCE.getName() otherwise, and the result becomes adSource. According to the header, that value names the source when the per-show lifecycle adapter is built. A wrong value there is quiet: nothing fails, and the show is simply filed under a network that had nothing to do with it.

Take a concrete sequence. A rewarded impression arrives with ad unit "rewarded_video" and network "networkA", then a banner refreshes and reports ad unit "banner" and network "networkB". Under the present lines the second assignment wins, so the next rewarded open gets adSource "networkB". With the format taken into account, the banner is passed over, the field still holds the first impression, and the open gets "networkA".

A second sequence shows the fallback. Only a banner from "networkB" has been seen, and then the first rewarded video opens. Today adSource is "networkB". Afterwards the field is still the empty ImpressionData it starts with, whose network should be null, so adSource is the IronSource name. That is less specific, but it is honest: the adapter has no evidence about the rewarded network at that point, and the fallback exists for exactly that situation.

The impression itself carries what I need, through getAdUnit() on the same ImpressionData class that already supplies getAdNetwork(). I do the sorting when the impression arrives and not when the ad opens. If the handler kept storing everything and the open handler checked the format, a banner would already have overwritten the useful rewarded impression, and the check could only discover that it was gone. Filtering on arrival keeps the last good one, and it needs no second field next to impressionData.

The spelling of the ad unit is the part I trust least. I expect "rewarded_video", but that is probably something to confirm against the SDK version in use. So I compare only the beginning, trimmed and lowercased, with "rewarded". That accepts "rewarded_video", "Rewarded Video" and "rewardedVideo" alike. Lowercasing uses Locale.ROOT so that the device language plays no part in the comparison, which is why java.util.Locale has to be imported.

I also consider the reverse rule, rejecting "banner" and "interstitial" by name. It would be gentler if rewarded impressions turned out to have an unexpected label, but every further format would slip through until somebody extended the list. Accepting only what is known to be rewarded fits the purpose better, and its worst outcome is the IronSource name, not a wrong network.

An impression with a null or blank ad unit needs its own answer. Dropping it would take away a source that is found today if an SDK setup never labels its impressions. Always accepting it would let an unlabelled banner displace a known rewarded impression, which is the same problem by another door. So I accept it only while the held impression is not itself recognised as rewarded. Where nothing is ever labelled, each impression keeps replacing the previous one as it does now; once a labelled rewarded impression is held, only another one replaces it.

A null impression is currently stored like any other, and the next open would then fail when it calls getAdNetwork() on the field. The arrival check has to look at the candidate before reading its ad unit anyway, so null is answered with "no" and the held value survives. A rewarded impression without a network is still stored, and the open then falls back to the IronSource name, just as the present conditional does for a null network.

I think about narrowing further by placement, so that an impression from one rewarded placement would not name another. I leave that out. It would rest on the placement reported in an impression matching the placement id held by the ad, and I have no ground for assuming the two use the same identifiers. If they differ, such a filter would throw away every impression. Timing is a separate limit as well: an impression that arrives only after the open can still help no earlier than the next show, because the source is read at the open.

The impressionData field stays public with its type and its empty starting value. Its meaning does become narrower, though, and any other code that reads it as the app's latest impression would notice, so that probably deserves a quick search. The field comment says each impression callback replaces it and the header speaks of the latest ImpressionData; both would become false and have to follow. I also move the choice between network and fallback into a small private method beside the new checks, so that the rules about which network a rewarded show gets can be read together.

A test can drive impressionListener directly with ImpressionData built from small JSON objects and look at the field after each call. It should pin down that a rewarded impression is stored, that a following banner, interstitial or null leaves it in place, and that a later rewarded one replaces it. It should cover the unlabelled case in both orders: accepted after the empty start, refused after a rewarded one. One case per spelling of the ad unit guards the prefix comparison, and one open after only a banner should show the IronSource name as the source.

@@ -2,7 +2,8 @@
  * Sits between IronSource's rewarded video callbacks and the app's own RewardedVideoListener. Its
  * rewardedListener forwards every callback to the app's listener when one is set. On open, close
  * and click it also drives a per-show lifecycle adapter created through AdNetworkFactory. A global
- * IronSource impression listener keeps the latest ImpressionData, whose ad network names the
+ * IronSource impression listener keeps the latest ImpressionData that may speak for a rewarded
+ * video, passing over those of other ad formats, and the ad network in it names the
  * source when that adapter is built. Registration happens in the constructor and removal in
  * onDestroy, after which the external listener is dropped and callbacks stop being forwarded.
  */
@@ -25,12 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IronSourceRewardedAdapter2 extends BaseBannerAdapter<IronsourceRewardedAd> {
 
+    /**
+     * How the ad unit of a rewarded video impression begins, in lower case. Only the beginning is
+     * compared, so "rewarded_video", "Rewarded Video" and "rewardedVideo" are all recognised.
+     */
+    private static final String REWARDED_AD_UNIT_PREFIX = "rewarded";
+
     public RewardedVideoListener externalListener;
     /**
      * Starts as an empty ImpressionData so the open handler can query it before the first
-     * impression arrives; each impression callback then replaces it.
+     * impression arrives; each impression that canNameAdSource accepts then replaces it.
      */
     public ImpressionData impressionData;
 
@@ -68,7 +77,11 @@
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            IronSourceRewardedAdapter2.this.impressionData = impressionData;
+            // Impressions of every ad format arrive here, so the ones that cannot belong to a
+            // rewarded video are left out and the held impression stays.
+            if (canNameAdSource(impressionData)) {
+                IronSourceRewardedAdapter2.this.impressionData = impressionData;
+            }
         }
     };
 
@@ -101,8 +114,7 @@
                 return;
             }
 
-            // Prefer the network reported by the last impression, else IronSource itself
-            String adSource = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+            String adSource = resolveRewardedAdSource();
             // A new lifecycle adapter replaces the previous one on each open, and adRef.get() must
             // still return the ad here because its placement id is read. The factory result may be
             // null, in which case the display, close and click hooks are all skipped.
@@ -187,6 +199,42 @@
         IronSource.addImpressionDataListener(impressionListener);
     }
 
+    /**
+     * Decides whether an incoming impression may take the place of the held one. The impression
+     * listener is global, so banners and interstitials reach it as well, and their network says
+     * nothing about a rewarded show.
+     */
+    private boolean canNameAdSource(ImpressionData candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String adUnit = candidate.getAdUnit();
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            // The format is unknown, so this impression is only better than nothing and must not
+            // displace one that is known to be rewarded.
+            return !isRewardedImpression(impressionData);
+        }
+        return isRewardedImpression(candidate);
+    }
+
+    /**
+     * True only when the impression states an ad unit and that ad unit is a rewarded one.
+     */
+    private static boolean isRewardedImpression(ImpressionData data) {
+        String adUnit = data != null ? data.getAdUnit() : null;
+        return adUnit != null
+                && adUnit.trim().toLowerCase(Locale.ROOT).startsWith(REWARDED_AD_UNIT_PREFIX);
+    }
+
+    /**
+     * Prefers the network of the held impression, else names IronSource itself. The latter also
+     * covers a first show that only impressions of other formats have preceded.
+     */
+    private String resolveRewardedAdSource() {
+        String adNetwork = impressionData.getAdNetwork();
+        return adNetwork != null ? adNetwork : AdSdk.IRONSOURCE.getName();
+    }
+
     @NonNull
     public AdMetadata createAdMetadata(IronsourceRewardedAd adRef, String adUnitId, Object additionalField) {
         // Only the ad and its placement id are used, and the network is fixed to IronSource.
